The Url configuration element spells out the same details in several places. The attribute names "id", "displayName" and "caseSensitive" appear as bare literals, once where an element is parsed and again where it is written. Only "type" has a named constant. The default of true for case sensitivity and for the enabled flag is repeated across the constructors and the writer. Each constructor also sets URL, type and case sensitivity in its own way. Reading and writing should share one set of names and defaults, so they cannot drift apart. Parsed, copied and serialized results must stay exactly as they are.

Today the class reads its attributes in the private element constructor with calls like XMLUtil.getAttributeNS(element, Namespace.NULL, "id") and XMLUtil.getAttributeNS(element, Namespace.NULL, "displayName"). It writes them back in createElement with XMLUtil.setAttributeNS(element, Namespace.NULL, "id", ...) and the matching call for "displayName". The type attribute already goes through ATTR_TYPE on both sides. The other three names are typed out twice as literals, and "caseSensitive" gets the same treatment. A typo on one side would make an element that parses differently from how it was written, and nothing in the class would notice.

The default of true is spread out in the same way. The three-argument constructor does m_caseSensitive = true. The element constructor passes true as the fallback to XMLUtil.getBooleanAttributeNS. createElement passes true as the default to the boolean setAttributeNS overload. The enabled flag is built with XmlHasIsEnabledImpl(this, true) in one constructor and XmlHasIsEnabledImpl(this, true, element) in another. The comment on m_caseSensitive lists these places by hand, which shows the knowledge is scattered. The parse fallback and the write default must agree. If they drift, a value that counts as the default when written is read back as something else.

The constructors repeat themselves too. The copy constructor calls setUrl, setType and setCaseSensitive one after another. The element constructor makes the same three calls on parsed values. The three-argument constructor sets m_caseSensitive directly and calls only setUrl. The final fields m_id and m_displayName must be assigned in each constructor, because the super calls differ: super(TAG_NAME, CFGOConstants.CFGO_NS), super(other) and super(element). So I cannot chain all three through one constructor. The mutable trio is what they really share.

My plan has three parts. First, named constants for every attribute the class owns: ATTR_ID, ATTR_DISPLAY_NAME and ATTR_CASE_SENSITIVE beside the existing ATTR_TYPE, plus DEFAULT_ENABLED and DEFAULT_CASE_SENSITIVE. Second, a private initialize(url, type, caseSensitive) method that every constructor calls after setting its final fields. Third, two small private static helpers, readAttribute and writeAttribute, that hide the repeated Namespace.NULL argument for string-valued attributes.

I considered a different idea: one private constructor taking every value, with the public ones delegating to it. The differing super calls rule that out, since the copy and element constructors must pass their argument to the XMLBase constructor. An instance initializer cannot help with values that come from constructor arguments either. A private method called after the final fields are assigned is the smallest shape that works.

I also thought about moving the notEmpty treatment of id and display name into the shared path. Only the three-argument constructor runs id and displayName through StringUtil.notEmpty today. The element and copy constructors store what they receive. Unifying that would change the stored id for an element whose id attribute comes back empty, and that could show up in createElement output and in buildString. This is a pure restructuring, so that behaviour stays exactly as it is. initialize covers only URL, type and case sensitivity, which already go through setters everywhere except one spot.

That spot is the one real edge case. The three-argument constructor never calls setType, so m_type keeps its Java default of null. Through initialize it now gets setType(null), which stores StringUtil.notEmpty(null). The same constructor already passes a null id through notEmpty when called from CFGOUrl() or CFGOUrl(String), and the class treats the result as "no id". So notEmpty of null probably yields null, and the type stays null. This is worth pinning down in a test. FacebookDataSource builds its profile URL with the three-argument constructor and then calls setType("ProfileUrl"). OAuth2DataSourceBase compares getType() against "ProfileUrl", so an untyped Url must keep a null type.

Order of work inside the constructors barely changes. In the element constructor, the text, the type attribute and the caseSensitive attribute are now read first as arguments. Then setUrl, setType and setCaseSensitive run in the same order as before. The reads have no side effects, so the resulting state is the same. In the copy constructor the getters on other are likewise evaluated before the setters run, which is harmless because other is a different object.

The setters are still called from constructors, as they already are today, so overriding behaviour is no worse than before. initialize is private, so subclasses cannot interfere with it. readAttribute and writeAttribute are private static, touch no instance state, and sit next to initialize after the element constructor.

In createElement the id, displayName and type writes go through writeAttribute with the constants. The caseSensitive write keeps the boolean setAttributeNS overload, now with ATTR_CASE_SENSITIVE and DEFAULT_CASE_SENSITIVE. The comment above it should say the default matches the parse fallback, not just "true". I leave the enabled flag's append call alone because it is delegated to XmlHasIsEnabledImpl. Only the constructor arguments for that object switch to DEFAULT_ENABLED.

The comment on m_caseSensitive is written in terms of "both new-object constructors set true". After the change only the three-argument constructor sets the value directly, through initialize with DEFAULT_CASE_SENSITIVE. The comment should name the constant and the three places that rely on it. The other comments still hold: the explicit-id note in the copy constructor, the trimming note for the URL text, and the note that createElement never writes a URL-derived id.

Take an element with caseSensitive="false", a type of "ProfileUrl", no id, and the text " https://example.org/me ". Today the constructor stores "https://example.org/me" trimmed, type "ProfileUrl" and case sensitivity false. getId() falls back to the URL. Under the new lines the same values flow through readAttribute and initialize into the same setters, so the URL, type, case sensitivity and getId() come out identical. Writing it back still emits type, caseSensitive and the text content under the same attribute names, because the constants hold the very same strings.

Now take new CFGOUrl(s, s, s) as ConfigurationManager uses it, with s equal to "https://a.example". Today that gives id, display name and URL all "https://a.example", a null type, case sensitivity true and enabled true. Under the new code initialize receives ("https://a.example", null, true), so the URL is the same, the type is notEmpty(null) and case sensitivity is true. The XmlHasIsEnabledImpl is built with DEFAULT_ENABLED, which is true. equals and hashCode see the same URL, type and flag, so the two versions compare equal.

A test should round-trip a few elements through the factory and createElement and compare the results. Cases to cover: missing caseSensitive, caseSensitive="false", and an empty or missing type. The test should also check that new CFGOUrl(String) still reports a null type, case sensitivity true and enabled true, and that a copy keeps its source's type and flag. None of the public constructors, getters, setters or the factory change shape, so callers such as CFGUrlListBase and OAuth2ClientSupplier compile and behave as before.

@@ -45,7 +45,17 @@
 {
    private static final String TAG_NAME = "Url";
 
+   private static final String ATTR_ID = "id";
+   private static final String ATTR_DISPLAY_NAME = "displayName";
    private static final String ATTR_TYPE = "type";
+   private static final String ATTR_CASE_SENSITIVE = "caseSensitive";
+
+   /**
+    * Defaults shared by construction, parsing and serialization, so that what counts as the
+    * default when an element is written is also what a missing attribute falls back to when read.
+    */
+   private static final boolean DEFAULT_ENABLED = true;
+   private static final boolean DEFAULT_CASE_SENSITIVE = true;
 
    /**
     * Parsed elements are turned into instances through the private element constructor.
@@ -77,8 +87,8 @@
    private String m_url;
    private String m_type;
    /**
-    * True unless set otherwise: both new-object constructors set true, and parsing defaults a
-    * missing attribute to true.
+    * DEFAULT_CASE_SENSITIVE unless set otherwise: new objects start from it, parsing falls back to
+    * it when the attribute is missing, and createElement treats it as the default when writing.
     */
    private boolean m_caseSensitive;
 
@@ -97,12 +107,12 @@
    public CFGOUrl(String id, String displayName, String url)
    {
       super(TAG_NAME, CFGOConstants.CFGO_NS);
-      m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true);
-      m_caseSensitive = true;
+      m_isEnabledImpl = new XmlHasIsEnabledImpl(this, DEFAULT_ENABLED);
       // The id and display name are passed through StringUtil.notEmpty, as setType does.
       m_id = StringUtil.notEmpty(id);
       m_displayName = StringUtil.notEmpty(displayName);
-      setUrl(url);
+      // A new object has no type yet and starts out with the default case sensitivity.
+      initialize(url, null, DEFAULT_CASE_SENSITIVE);
    }
 
    public CFGOUrl(CFGOUrl other)
@@ -113,22 +123,42 @@
       // URL.
       m_id = other.getExplicitId();
       m_displayName = other.getDisplayName();
-      setUrl(other.getUrl());
-      setType(other.getType());
-      setCaseSensitive(other.isCaseSensitive());
+      initialize(other.getUrl(), other.getType(), other.isCaseSensitive());
    }
 
    private CFGOUrl(Element element)
    {
       super(element);
-      m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true, element);
-      m_id = XMLUtil.getAttributeNS(element, Namespace.NULL, "id");
-      m_displayName = XMLUtil.getAttributeNS(element, Namespace.NULL, "displayName");
-      // The URL comes from the element text, which setUrl trims.
-      setUrl(XMLUtil.getText(element));
-      setType(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TYPE));
-      // caseSensitive defaults to true when the attribute is absent.
-      setCaseSensitive(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "caseSensitive", true));
+      m_isEnabledImpl = new XmlHasIsEnabledImpl(this, DEFAULT_ENABLED, element);
+      m_id = readAttribute(element, ATTR_ID);
+      m_displayName = readAttribute(element, ATTR_DISPLAY_NAME);
+      // The URL comes from the element text, which setUrl trims; caseSensitive falls back to
+      // DEFAULT_CASE_SENSITIVE when the attribute is absent.
+      initialize(
+         XMLUtil.getText(element),
+         readAttribute(element, ATTR_TYPE),
+         XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE, DEFAULT_CASE_SENSITIVE));
+   }
+
+   /**
+    * Sets the mutable state shared by every constructor. Each value goes through the same setter a
+    * caller would use, so trimming and empty-string handling live in one place.
+    */
+   private void initialize(String url, String type, boolean caseSensitive)
+   {
+      setUrl(url);
+      setType(type);
+      setCaseSensitive(caseSensitive);
+   }
+
+   private static String readAttribute(Element element, String name)
+   {
+      return XMLUtil.getAttributeNS(element, Namespace.NULL, name);
+   }
+
+   private static void writeAttribute(Element element, String name, String value)
+   {
+      XMLUtil.setAttributeNS(element, Namespace.NULL, name, value);
    }
 
    protected XmlHasIsEnabledImpl getIsEnabledImpl()
@@ -222,11 +252,11 @@
       Element element = super.createElement(document);
       getIsEnabledImpl().append(element);
       // Writes the explicit id, so a URL-derived id is never written out.
-      XMLUtil.setAttributeNS(element, Namespace.NULL, "id", getExplicitId());
-      XMLUtil.setAttributeNS(element, Namespace.NULL, "displayName", getDisplayName());
-      XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TYPE, getType());
-      // Written with true passed as its default.
-      XMLUtil.setAttributeNS(element, Namespace.NULL, "caseSensitive", isCaseSensitive(), true);
+      writeAttribute(element, ATTR_ID, getExplicitId());
+      writeAttribute(element, ATTR_DISPLAY_NAME, getDisplayName());
+      writeAttribute(element, ATTR_TYPE, getType());
+      // Written with the same default the element constructor falls back to.
+      XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE, isCaseSensitive(), DEFAULT_CASE_SENSITIVE);
       // The URL becomes text content, matching how the element constructor reads it.
       XMLUtil.setText(element, getUrl());
       return element;
